In the recommended users list, following someone is a one-way step. Once a row is followed its button image disappears and further taps do nothing, so a mistaken tap cannot be undone there, even though the adapter already has a message for a cancelled follow. A screen should be able to opt in to unfollowing by supplying its own button image for followed rows. Those rows then show that image, and a tap on it asks to cancel the follow. It should be possible to switch this on or off while the list is showing. Screens that do not opt in must behave exactly as now.

The row has a follow button whose look and behaviour both hang on is_following. At 0 it shows btn_like and a tap sends a request. At 1 the image is cleared with setImageResource(0), and the click handler's check, item.getIs_following() == 0, fails, so the tap goes nowhere. The view still has its listener, but nothing on the row says so and nothing happens.

That makes the follow a dead end inside this list. The odd part is that the response side is ready for the other direction: on a status of 1 it copies has_focus into is_following and rebinds, and the comment there describes has_focus 0 with the 取消关注 toast. What is missing is a way for the user to ask for it from a followed row, and something visible to tap.

I need an image for the followed state, and I don't want to invent a resource name or assume one exists. Reusing btn_like for both states would be worse, since a followed and an unfollowed row would look the same. Dimming btn_like with an alpha value is possible, but it bakes a visual decision into the adapter and has to be reset for recycled rows. Letting the screen hand in a drawable resource avoids all of that.

The resource id can also serve as the switch. A value of 0 already means "no image" in the present code, because case 1 passes exactly that to setImageResource. So a followedImage field starting at 0 reproduces today's row, and any other value means the screen has opted in. A separate boolean would allow contradictory states, such as unfollowing enabled with no button to tap, or a button that ignores taps.

I prefer a setter to a third constructor parameter. The main home screen builds this adapter with its list and the activity, and that call has to keep compiling and keep its current behaviour. A setter leaves it alone and also lets a screen change its mind later. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value differs, so the image and the tap rule change together. Setting the same value again returns early without a rebind.

The tap rule moves into a small private method, canRequestFollow, that switches on is_following. It answers true at 0, followedImage != 0 at 1, and false for anything else. Writing this as one long condition inside the click handler would work, but the third case is easy to lose there: a value such as 2 sends nothing today and must go on sending nothing, whether or not an image is set.

Take an item with is_following 1. Under the present lines the button gets resource 0 and a tap fails the == 0 check, so no request leaves. With no image set, the new lines give the same: followedImage is 0, so the image is cleared and canRequestFollow returns false. Once a screen passes a drawable, the same item shows that drawable and a tap reaches requestFollow. If the answer has status 1 and has_focus 0, is_following becomes 0, the rebind puts btn_like back, and the toast is 取消关注.

Now take an item with is_following 0. A tap sends the request both before and after, since canRequestFollow returns true at 0 regardless of the image. On status 1 with has_focus 1, is_following becomes 1. Today the rebound row loses its button. With an image set it swaps to that image instead, and the user can immediately take the follow back. The 关注成功 toast is the same in both cases.

I keep the request itself unchanged, including its second argument of 0. The call is probably a toggle on the server, because the response reports the resulting state in has_focus and the callback already allows for it being 0. That still has to be confirmed for a user who is already followed before any screen opts in. If the server instead answered has_focus 1 again, the row would simply stay followed, because the item takes whatever the response says.

The check stays at click time, which matters more now that both directions are live. The listener reads the item and the adapter's current followedImage when the tap happens, so a row that has just been followed is judged by its new state. One thing I leave as it is: two quick taps before the first answer arrives can both send a request, which is already so for a row at 0. Blocking that needs a reliable signal for failed requests too, and it is a separate matter from offering the unfollow.

Several comments stop being true and need to follow the behaviour. The class description says a request goes out only at 0, the note above the switch says 1 clears the image, and the note in the callback says has_focus 1 makes the row clear the button. Each should describe the followed image and what happens when none is set. The setter's own description should say that 0 turns the option off, because that is the part a screen author could not guess from the signature.

Tests should pin the default first: with no image set, a followed row has no drawable and a tap sends no request. With an image set, a followed row shows it and a tap sends exactly one request, and a has_focus 0 answer restores btn_like. A value of 2 should send nothing in either mode. Finally, setting an image after rows are bound should update them, and going back to 0 should clear the image and stop the taps again.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended users into adapter_biind_date_list rows: name, slogan, age, province, head
  * image, sex background and a follow button. The ranking view is always hidden. A tap on the
- * follow button sends a follow request only while the item's is_following is 0. On a status of 1,
- * the item is updated from the response and the whole list rebinds.
+ * follow button sends a follow request while the item's is_following is 0. A row whose is_following
+ * is 1 shows no button and ignores taps, unless the screen sets an image for followed rows. Then it
+ * shows that image, and a tap sends the request again to cancel the follow. On a status of 1, the
+ * item is updated from the response and the whole list rebinds.
  */
 package com.raltedex.live.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,30 @@
 
 public class BlindDateListAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
     private Context context;
+    // Button image of rows whose is_following is 1. 0 means no image, and then a followed row cannot
+    // be unfollowed from this list.
+    @DrawableRes
+    private int followedImage = 0;
 
     public BlindDateListAdapter(@Nullable List<RecommendListBean> data, Context mContext) {
         super(R.layout.adapter_biind_date_list, data);
         this.context = mContext;
 
+    }
+
+    /**
+     * Sets the button image for rows the user already follows and lets a tap on it cancel the
+     * follow. As long as it is 0, the default, a followed row shows no button and ignores taps.
+     *
+     * @param followedImage drawable resource, or 0 to turn unfollowing off
+     */
+    public void setFollowedImage(@DrawableRes int followedImage) {
+        if (this.followedImage == followedImage) {
+            return;
+        }
+        this.followedImage = followedImage;
+        // Rows that are already bound have to gain or lose the image together with the tap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +82,14 @@
                     sex_bg.setBackgroundResource(0);
                 }
         }
-        // 0 shows the like button and 1 clears the image. Any other value keeps the image of the
-        // recycled row.
+        // 0 shows the like button. 1 shows the image for followed rows, or clears the image if none
+        // is set. Any other value keeps the image of the recycled row.
         switch (item.getIs_following()) {
             case 0:
                 is_follow.setImageResource(R.drawable.btn_like);
                 break;
             case 1:
-                is_follow.setImageResource(0);
+                is_follow.setImageResource(followedImage);
                 break;
             default:
         }
@@ -76,14 +98,14 @@
             public void onClick(View v) {
                 // The item is checked at click time, not at bind time, so the latest state after a
                 // rebind decides whether a request is sent.
-                if (item.getIs_following() == 0) {
+                if (canRequestFollow(item)) {
                     CommonInterface.requestFollow(item.getUser_id() + "", 0, new AppRequestCallback<App_followActModel>() {
                         @Override
                         protected void onSuccess(SDResponse resp) {
                             // has_focus is copied into is_following before the rebind. For
-                            // example, has_focus 1 makes the rebound row clear the button image
-                            // and shows 关注成功. has_focus 0 leaves the button in place and shows
-                            // 取消关注.
+                            // example, has_focus 1 makes the rebound row show the image for
+                            // followed rows, or no image if none is set, and shows 关注成功.
+                            // has_focus 0 makes it show the like button and shows 取消关注.
                             if (actModel.getStatus() == 1) {
                                 item.setIs_following(actModel.getHas_focus());
                                 notifyDataSetChanged();
@@ -101,5 +123,20 @@
 
     }
 
+    /**
+     * Tells whether a tap on the follow button may send a request for this item: always at 0, at 1
+     * only while an image for followed rows is set, and never at any other value.
+     */
+    private boolean canRequestFollow(RecommendListBean item) {
+        switch (item.getIs_following()) {
+            case 0:
+                return true;
+            case 1:
+                return followedImage != 0;
+            default:
+                return false;
+        }
+    }
+
 
 }
